The remote half of this processor is not managed safely. When releasing the local resources fails and closing the remote target fails too, the remote failure replaces the local one, so the original cause is lost. And if a processor still holds a remote target when it obtains targets again, that target is overwritten without ever being closed. Closing should always release the remote target but report the local failure first when there is one. Obtaining targets should never leave an earlier remote target open.

This processor pairs a local target, handled by the superclass, with a remote target and remote device it keeps itself. `obtainTarget` calls `super.obtainTarget(request)` and then, when the request requires a target and applies to the remote host, assigns `remoteTarget = TargetFactory.getInstance(remoteDevice, getTimestamp())`. `close` calls `super.close()` inside a try and, in the finally block, clears `remoteDevice`, closes `remoteTarget` and clears the field in a nested finally.

The first weakness is in `close`. Java's finally semantics decide which exception escapes. If `super.close()` throws A, control enters the outer finally with A pending. If `remoteTarget.close()` then throws B, B leaves the nested try/finally and replaces A. The caller sees only the remote failure even though the local one happened first and is probably the more important. The existing comment only promises that the field is cleared, and that is all the code guarantees.

The second weakness is in `obtainTarget`. The assignment to `remoteTarget` does not look at what the field already holds. If the processor obtains targets again without a `close` in between, the earlier remote target is simply dropped and never closed. If the new request does not apply to the remote host, the old target stays in the field, where `append` prints it as if it belonged to the current request.

I want one place that knows how to let go of the remote target, and both paths should use it. A private helper, `releaseRemoteTarget(boolean quietly)`, returns at once when nothing is held. Otherwise it copies the field into a local, clears the field, and then closes the copy. Clearing first means a failing close can never leave a half-closed target in the field, which keeps the guarantee the old nested finally gave. When `quietly` is false the close failure propagates unchanged. When it is true the failure is discarded, because the caller is already propagating a more important one. I catch `Exception` in the quiet path rather than `RRMException` alone. A catch that names only a checked exception would not compile if `Target.close()` turned out not to declare it, and a runtime failure from the remote close must not mask the local failure either.

`close` then records whether the local close completed. A flag set just after `super.close()` stays false when anything escapes, whether a checked `RRMException` or a runtime exception. The finally block clears `remoteDevice` as before and calls the helper with `!localClosed`. The local exception escapes the finally untouched. Runtime exceptions and errors from the superclass need no special case, because the flag does not care what kind of throwable it was.

I considered just wrapping the existing nested try in a catch that swallows everything. That would also hide remote failures when the local close succeeded, and today those are reported to the caller. The flag keeps that case exactly as it is. Adding the remote failure to the local one as a suppressed exception is another route, but this code base is built on old idioms such as `StringBuffer`, so I avoid relying on newer library calls.

For `obtainTarget`, the helper is called non-quietly before `super.obtainTarget(request)`. At that point nothing else has failed, so a problem closing a stale remote target should be reported. It also happens before any new local target is obtained, so a failure there leaves nothing new half-acquired in this class. Some subclasses override `obtainTarget` and call `super.obtainTarget(req)`. They probably set `remoteDevice` themselves, and the field is not touched here, so they keep working. The class comment, the method comment and a comment on the `remoteTarget` field all need to say how the remote target is now released, since the old close comment would otherwise understate what the code does.

Two examples show the difference. Say `super.close()` throws an `RRMException` for the local side and the remote target's `close()` throws another. Today the caller receives the remote exception and the field is cleared. With the new code the caller receives the local exception, the field is cleared, and the remote failure is dropped. Now say a processor still holds remote target T1 and `obtainTarget` is called for a request that requires a target and applies to the remote host. Today T1 is overwritten by T2 and never closed. With the new code T1 is closed first, then the local target is obtained, then T2. If that request does not apply to the remote host, `remoteTarget` ends up null instead of still pointing at T1.

Tests should pin down four things. With a failing local close and a failing remote close, the exception that escapes is the local one and `remoteTarget` is null. With only the remote close failing, its exception still escapes exactly as today. With only the local close failing, the remote target is still closed. A second `obtainTarget` on a processor that already holds a remote target closes that target exactly once, including when the second request does not apply to the remote host.

@@ -14,16 +14,25 @@
  * can be access from another location (host).  It expects that the local host
  * and remote host are similar in configuration and are able to target each
  * other.
+ * <p>
+ * Closing always releases the remote target, even when releasing the local resources fails, and
+ * in that case the local failure is the one reported to the caller.
  */
 public abstract class LocalRemoteRequestProcessor extends LocalRequestProcessor {
+  /**
+   * The remote target is released by this processor before a new one is obtained and when the
+   * processor is closed; it is never silently replaced while still open.
+   */
   protected Target remoteTarget;
   protected Device remoteDevice;
   
   /**
-   * The local target is obtained first; the remote one only when the request needs a target and
-   * applies to the remote host.
+   * Any remote target still held from an earlier request is released first.  The local target is
+   * obtained next; the remote one only when the request needs a target and applies to the remote
+   * host.
    */
   public void obtainTarget(Request request) throws RRMException {
+    releaseRemoteTarget(false);
     super.obtainTarget(request);
     
     if(request.requiresTarget()) {
@@ -47,20 +56,16 @@
   }
   
   public void close() throws RRMException {
-    // Local resources are released before the remote target; if remote close throws, the field is
-    // still cleared.
+    // Local resources are released before the remote target, and the remote target is always
+    // released and cleared.  When the local close fails, that failure is the one reported and a
+    // failure from the remote close is not allowed to replace it.
+    boolean localClosed = false;
     try {
-      super.close();  
+      super.close();
+      localClosed = true;
     } finally {
       remoteDevice = null;
-      
-      if (null != remoteTarget) {
-        try {
-          remoteTarget.close();
-        } finally {
-          remoteTarget = null;
-        }
-      }
+      releaseRemoteTarget(!localClosed);
     }
   }
   
@@ -77,4 +82,31 @@
     
     return buffer;
   } 
+  
+  /**
+   * Closes and clears the remote target, if one is held.  The field is cleared before the target
+   * is closed so that a failing close never leaves the target behind.
+   *
+   * @param quietly when true, a failure while closing is discarded because the caller is already
+   *                reporting another failure
+   */
+  private void releaseRemoteTarget(boolean quietly) throws RRMException {
+    if (null == remoteTarget) {
+      return;
+    }
+    
+    Target target = remoteTarget;
+    remoteTarget = null;
+    
+    if (!quietly) {
+      target.close();
+      return;
+    }
+    
+    try {
+      target.close();
+    } catch (Exception e) {
+      // The failure already being reported takes precedence over this one.
+    }
+  }
 }
